The method wrapper chooses between its 32-bit and 64-bit native libraries by checking whether os.arch is exactly "x86". A 32-bit JVM that reports its architecture differently, for example "i386" through "i686", or in another letter case, is sent to SSJavaCOM64. That library cannot load into a 32-bit process, so class initialization fails. If os.arch is not set at all, the check throws a NullPointerException. The choice should follow the word size of the running JVM. A 64-bit JVM on amd64 or aarch64 must keep getting SSJavaCOM64.

Today the static initializer makes one decision. It calls System.getProperty("os.arch") and compares the result with "x86" using equals. On a match it calls System.loadLibrary("SSJavaCOM"). In every other case it calls System.loadLibrary("SSJavaCOM64"). The comment beside the check spells out the consequence: "amd64", "i386" and "aarch64" all select the 64-bit library. For "amd64" and "aarch64" that is intended. For "i386" it is plainly wrong, because a JVM that reports i386 is a 32-bit x86 process. A 32-bit process cannot map a 64-bit native library, so loadLibrary fails and the whole class fails to initialize.

The root cause is that os.arch is a loose proxy for the question that matters. The real question is whether this JVM runs with a 32-bit data model. The property's value differs across platforms and JVM builds. Besides "x86", 32-bit x86 JVMs are known to report the i386 family of names and sometimes "ia32". An exact, case-sensitive comparison against a single spelling catches only one of these. The check is also fragile in a second way. It calls equals on the return value of getProperty, so a missing os.arch throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError, and the class becomes unusable even when a suitable library is present.

To make this concrete, take a 32-bit JVM whose os.arch is "i386" and whose sun.arch.data.model is "32". Under the present lines the equals test is false, SSJavaCOM64 is requested, and initialization fails. Under the new lines the data model of "32" settles the question and SSJavaCOM is requested. Now take a 64-bit JVM with os.arch "amd64" and data model "64". Both versions request SSJavaCOM64, so that path behaves exactly as before. A JVM that reports "x86" requests SSJavaCOM under both versions.

I want the most direct signal first. HotSpot-derived JVMs set sun.arch.data.model to "32" or "64", and that property describes the JVM process itself, not the operating system underneath. That is precisely what decides which library can load. So the decision reads that property first. A trimmed value of "32" means 32-bit and "64" means 64-bit. Anything else, including null or a value such as "unknown", falls through to os.arch.

The fallback keeps os.arch but compares it sensibly. I trim the value and lower-case it with Locale.ROOT, so a default locale with unusual casing rules cannot alter the comparison. I then check it against a fixed list of 32-bit x86 names: "x86", "i386", "i486", "i586", "i686" and "ia32". Anything not on the list, and a null os.arch, counts as 64-bit. That deliberately preserves today's default for "amd64", "x86_64" and "aarch64" and for any name I have not anticipated. The one behavioural change for existing 64-bit users is none at all.

I considered just widening the os.arch comparison to the i386 family and stopping there. That would be the smallest step. It would still mis-handle a JVM that reports some other 32-bit spelling, and it would still throw on a missing property. Reading the data model first is the approach that answers the actual question. The os.arch list then serves only as a safety net for JVMs that do not publish a data model.

I also considered catching UnsatisfiedLinkError and retrying with the other library name. That would hide the real cause when a library is genuinely missing. It would also turn one clear failure into two attempts whose errors have to be reconciled. The existing comment says that an absent file throws UnsatisfiedLinkError and fails class initialization, and I keep that contract unchanged. The chosen name is passed to System.loadLibrary exactly as before, and the same library names are used.

For structure, I move the decision out of the static block into two small static methods. nativeLibraryName reads sun.arch.data.model and os.arch at call time and maps the answer to "SSJavaCOM" or "SSJavaCOM64". isThirtyTwoBitJvm takes the two property values as plain strings and returns the decision. I make the second one package-private and free of any property access. A test in the same package can then exercise it with arbitrary inputs without touching global system properties, which would be unsafe to change inside a test run.

Initialization order needs care. Static initializers and static field initializers run in textual order. If the array of 32-bit architecture names were declared below the static block, it would still be null when the static block calls the decision method. The loop over it would then throw a NullPointerException during class initialization, the very failure I am fixing. So the constant goes above the static block, directly after the comObject field, and stays a static final array that nothing modifies.

A few edge cases deserve a decision. A contradictory pair, such as data model "64" with os.arch "i386", resolves to 64-bit because the data model describes the process directly. A 32-bit JVM on a non-x86 architecture now requests SSJavaCOM instead of SSJavaCOM64. Probably neither library is built for such a machine, so the outcome there is an UnsatisfiedLinkError either way, as today. Surrounding whitespace in either property is ignored. Mixed case such as "X86" or "I686" is treated as 32-bit, whereas the present lines would send "X86" to the 64-bit library.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Nothing else in the class changes. The native declarations, the handle lifecycle, the copy constructor and all accessors keep their signatures and behaviour. Callers that obtain a Method from an Element's method collection or from the repository by ID go through the same class initialization, so they see no change beyond 32-bit JVMs now loading successfully.

Two comments become false and need mending. The class header says the static block "loads that function's library once per class", which was already loose wording. It should say the library is chosen by the JVM's word size. The comment inside the static block describes the exact "x86" comparison and lists "i386" among the values that select SSJavaCOM64. I replace it with a statement of the new rule and keep the paragraph about System.loadLibrary searching java.library.path, failing with UnsatisfiedLinkError and ignoring repeat loads from the same class loader, since all of that still holds.

A test should pin down the decision function rather than the loading itself. Data model "32" with any architecture gives true, and "64" with "i386" gives false. A null or "unknown" data model combined with "x86", "i386", "i686", " I586 " and "ia32" gives true. The same null data model with "amd64", "x86_64", "aarch64" and null gives false. Together these cases fix both the new 32-bit coverage and the unchanged 64-bit default.

Loading still happens exactly once per class, at the same moment as before. Apart from the name now matching a 32-bit JVM, the observable behaviour is unchanged. Two failures remain as they are: an absent file still fails initialization with UnsatisfiedLinkError, and a wrong file is still reported by the platform loader.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native handle to a method element so Java code can read and change its properties. Each
  * getter and setter passes the stored handle to a matching native function, and the static block
- * loads that function's library once per class. The handle is the only state. A copy obtains its
- * own handle through the add-reference call, and destroy, or finalize as a fallback, releases it
- * once and zeroes it. Native ordinals are mapped to ObjectType constants, and parameter,
- * constraint and tag collections come back already built by native code.
+ * loads the native library built for the JVM's word size, once per class. The handle is the only
+ * state. A copy obtains its own handle through the add-reference call, and destroy, or finalize as
+ * a fallback, releases it once and zeroes it. Native ordinals are mapped to ObjectType constants,
+ * and parameter, constraint and tag collections come back already built by native code.
  */
 package org.galnetia;
 
+import java.util.Locale;
+
 public class Method
 {
     /**
@@ -16,22 +18,73 @@
      */
     private long comObject = 0;
 
+    /**
+     * Lower-case os.arch values that a 32-bit x86 JVM reports. Declared before the static block
+     * because static initializers run in textual order and the block reads this array.
+     */
+    private static final String[] THIRTY_TWO_BIT_ARCH_NAMES =
+        { "x86", "i386", "i486", "i586", "i686", "ia32" };
+
     static
     {
-        // Only the exact string "x86" selects SSJavaCOM; any other value, such as "amd64", "i386"
-        // or "aarch64", selects SSJavaCOM64.
-        if (System.getProperty("os.arch").equals("x86"))
+        // The library must match the word size of the JVM, not of the operating system: a 32-bit
+        // JVM can load only SSJavaCOM, even on a 64-bit system, and a 64-bit JVM only SSJavaCOM64.
+        //
+        // System.loadLibrary maps the bare name to the platform file name and searches
+        // java.library.path. If the file is absent it throws UnsatisfiedLinkError and class
+        // initialization fails. Other wrapper classes load the same name; repeat calls from
+        // the same class loader are ignored.
+        System.loadLibrary(nativeLibraryName());
+    }
+
+    /**
+     * Names the native library for the running JVM, reading the sun.arch.data.model and os.arch
+     * system properties at the time of the call.
+     */
+    private static String nativeLibraryName()
+    {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        String arch = System.getProperty("os.arch");
+        return isThirtyTwoBitJvm(dataModel, arch) ? "SSJavaCOM" : "SSJavaCOM64";
+    }
+
+    /**
+     * Decides from the two property values whether the JVM runs with a 32-bit data model. A data
+     * model of "32" or "64", ignoring surrounding spaces, settles it. Otherwise the architecture
+     * counts as 32-bit when it is one of the x86 names a 32-bit JVM reports, such as "x86" or
+     * "i386" through "i686", compared without regard to case or surrounding spaces. A null or
+     * unrecognised value counts as 64-bit, which keeps "amd64" and "aarch64" on SSJavaCOM64.
+     * Package-private so the decision can be tested without changing system properties.
+     */
+    static boolean isThirtyTwoBitJvm(String dataModel, String arch)
+    {
+        if (dataModel != null)
         {
-            // System.loadLibrary maps the bare name to the platform file name and searches
-            // java.library.path. If the file is absent it throws UnsatisfiedLinkError and class
-            // initialization fails. Other wrapper classes load the same name; repeat calls from
-            // the same class loader are ignored.
-            System.loadLibrary("SSJavaCOM");
+            String model = dataModel.trim();
+            if (model.equals("32"))
+            {
+                return true;
+            }
+            if (model.equals("64"))
+            {
+                return false;
+            }
         }
-        else
+
+        if (arch == null)
         {
-            System.loadLibrary("SSJavaCOM64");
+            return false;
         }
+
+        String normalized = arch.trim().toLowerCase(Locale.ROOT);
+        for (String name : THIRTY_TWO_BIT_ARCH_NAMES)
+        {
+            if (name.equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
